When the composer refuses another picture or a video, tapping the media button does nothing and gives no explanation. Tell the user briefly what in the current draft blocks the addition, so that they know what to remove instead of thinking the button is broken.

Both submit and addVideo begin with a guard on their flag, canAddPicture or canAddVideo, and a bare return follows when the flag is off. The generated binding calls both methods directly, so a tap that reaches a closed guard has no visible effect. The user cannot tell whether the draft already holds too many pictures, a video or a link. The draft in activity.viewModel has that information, but nothing passes it on at this point.

I want the explanation inside the two guards, because that is exactly where the tap is dropped. Turning the flags themselves into reasons would be an alternative, but they are public properties that the layout probably reads as booleans, so I leave their type alone. Instead, one private helper looks at the draft and shows a toast. Only the picture case needs different wording: for submit it means that the picture limit is reached, while for addVideo it means that pictures and a video cannot be combined. The caller therefore passes that one text in, and the video and link texts are shared.

Take a draft with a video and no picture, where both flags are off. Today submit returns silently; with the change it shows "已添加视频，无法再添加其他媒体" and then returns. For a draft with one picture and canAddVideo off, addVideo now shows "已添加图片，无法再添加视频" and still never reaches the confirmation dialog. When a flag is on, neither method behaves differently.

The flags can lag behind the draft if they have not been recomputed since the last change. If a flag is off but the draft holds no picture, video or link, the helper stays silent rather than giving a wrong reason. A test should pin down the text for each kind of content from both methods, and that a refused submit still does not call pickMedia. It still has to be checked whether the layout also disables these buttons, because a disabled button would never deliver the tap that triggers the toast.

@@ -40,6 +40,7 @@
 
     fun submit() {
         if (!canAddPicture) {
+            showBlockedTip("图片数量已达上限")
             return
         }
         activity.pickMedia()
@@ -47,9 +48,26 @@
     }
 
 
+    /**
+     * Tells the user which part of the draft blocks the tapped button. [pictureTip] is used when
+     * the draft holds pictures, since that means something different for each button.
+     */
+    private fun showBlockedTip(pictureTip: String) {
+        val viewModel = activity.viewModel
+        val tip = when {
+            viewModel.picture != null -> pictureTip
+            viewModel.video != null -> "已添加视频，无法再添加其他媒体"
+            viewModel.hyperLink != null -> "已添加链接，无法再添加其他媒体"
+            // The flags are out of date, so there is no true reason to give.
+            else -> return
+        }
+        BdUtilHelper.showToast(TbadkApplication.instance, tip)
+    }
+
     //viewModel里这样写不好
     fun addVideo() {
         if (!canAddVideo) {
+            showBlockedTip("已添加图片，无法再添加视频")
             return
         }
         // Cleared once the video fragment is shown, so the dialog's dismiss listener leaves that
